Every setter in RouteOverlayOptions spells out the same steps by hand: assign one value, then return this so that calls can be chained. The real content of each method is a single assignment, yet the repeated scaffolding around it makes the second half of the class long to read, and a new option means copying it once more. setPadding also writes the four edges of its Rect one by one with the same number. Please cut this repetition so that each setter shows mainly what it assigns. Kotlin and Java callers must see the same method names, parameters, return types and results.

The setters of RouteOverlayOptions all have the same shape. A method such as setDashed takes one argument, assigns it to a property, and ends with return this. There are fifteen of these methods, and the only thing that differs between most of them is the name on the left of the assignment. The trailing return has to be written correctly each time, although it never carries any information about the option being set. That is the duplication I want to remove.

setPadding repeats itself in a second way. It assigns the same Int to left, right, top and bottom of this.padding in four statements. A reader has to check all four to be sure that every edge is covered and that no edge gets a different value. Rect already has a set method that takes left, top, right and bottom together, so one call can express the same thing.

For the chaining part I use the standard library's apply as an expression body. apply runs its block with the object as receiver and then returns that object, which is exactly the contract these methods implement by hand. The "returns this" half then sits in the signature line, and the block holds only the assignment. apply is also inline, so the setters create no lambda object at run time.

I considered a private helper that takes a block and returns this, but that would only be apply under another name. Turning the class into a data class or giving the constructor default parameters would be a larger step. It would not replace the chained calls, which other code uses: one caller keeps the result of setIconVisible(false) as its options object, and Java code constructs these options as well. The fluent methods therefore have to stay, and only their bodies need to shrink.

I keep the return type RouteOverlayOptions written out on every method instead of letting the compiler infer it. Inference would give the same type, but these are public methods that Java code can call too, and an explicit type keeps the contract readable and protects it from an accidental change in a body. Names, parameter types and nullability stay as they are. In particular, the two listener setters still accept null, and setFillColor and setStrokeColor still take a non-null Int, so the comments above setMarkerClickListener and setFillColor remain true.

Name resolution needs some care. In setWidth, setFillColor, setStrokeColor, both listener setters and the padding methods, the parameter has the same name as the property. Inside the apply block, this refers to the receiver, which is the same RouteOverlayOptions instance, so this.width = width still assigns the parameter to the property. For those methods I keep the qualified form in a short block. The flag setters, such as setVisible, have parameter names that differ from the property, so they need no qualifier and fit on one line. The properties with a private setter remain assignable, because the block is still code inside the class.

A concrete case for the flags is options.setLabelVisible(false). Under the present lines, isLabelVisible becomes false and the method returns options. Under the new line, the block assigns false to isLabelVisible and apply returns options, so the chain continues on the same instance. A caller that ignores the result, as the video generator does when it calls setLabelVisible(false) and setPadding(20) as separate statements, is equally unaffected.

For padding, suppose the Rect holds left 1, top 2, right 3 and bottom 4, and setPadding(20) is called. The four assignments of today leave all edges at 20, and this.padding.set(20, 20, 20, 20) does the same. If setPaddingBottom(60) follows, both versions end with 20 on the left, top and right and 60 at the bottom. The order of the arguments to Rect.set cannot cause a mistake here, because all four are the same value. The call also writes into the existing Rect and does not replace it, so code that already holds a reference to that Rect still sees the new edges.

I leave setSelected where it stands, just above the isSelected property. Moving it next to the other setters would be tidier, but it is a question of ordering and has nothing to do with the repeated bodies. The comments about padding stay as well, since they describe what the two methods do and not how.

A test should pin down two things. Each setter should return the very instance it was called on, checked by identity, and the matching property should hold the passed value afterwards, including null for a listener that was set earlier. For padding, the test should check all four edges after setPadding(20) and again after setPaddingBottom(60), and also that the Rect is still the same object. Rect is an Android class, so the padding test needs a real implementation of it, on a device or through something like Robolectric, because Rect.set does nothing useful in the plain stub jar.

@@ -46,94 +46,60 @@
     var isDashed = false
         private set
 
-    fun setSelected(selected: Boolean): RouteOverlayOptions {
-        isSelected = selected
-        return this
-    }
+    fun setSelected(selected: Boolean): RouteOverlayOptions = apply { isSelected = selected }
 
     var isSelected = false
         private set
     var isHighlighted = false
         private set
-    fun setLabelVisible(labelVisible: Boolean): RouteOverlayOptions {
-        isLabelVisible = labelVisible
-        return this
-    }
+    fun setLabelVisible(labelVisible: Boolean): RouteOverlayOptions = apply { isLabelVisible = labelVisible }
 
-    fun setIconVisible(iconVisible: Boolean): RouteOverlayOptions {
-        isIconVisible = iconVisible
-        return this
-    }
+    fun setIconVisible(iconVisible: Boolean): RouteOverlayOptions = apply { isIconVisible = iconVisible }
 
     // 左右上下都设置同样的 padding
-    fun setPadding(padding: Int): RouteOverlayOptions {
-        this.padding.left = padding
-        this.padding.right = padding
-        this.padding.top = padding
-        this.padding.bottom = padding
-        return this
+    fun setPadding(padding: Int): RouteOverlayOptions = apply {
+        this.padding.set(padding, padding, padding, padding)
     }
 
     // 只设置底部的 padding
-    fun setPaddingBottom(padding: Int): RouteOverlayOptions {
+    fun setPaddingBottom(padding: Int): RouteOverlayOptions = apply {
         this.padding.bottom = padding
-        return this
     }
 
-    fun setFocused(focus: Boolean): RouteOverlayOptions {
-        isFocused = focus
-        return this
-    }
+    fun setFocused(focus: Boolean): RouteOverlayOptions = apply { isFocused = focus }
 
     /**
      * This setter accepts null, so a listener set earlier can be removed.
      */
-    fun setMarkerClickListener(markerClickListener: AMap.OnMarkerClickListener?): RouteOverlayOptions {
+    fun setMarkerClickListener(markerClickListener: AMap.OnMarkerClickListener?): RouteOverlayOptions = apply {
         this.markerClickListener = markerClickListener
-        return this
     }
 
-    fun setRouteClickListener(routeClickListener: ((VygRoute) -> Unit)?): RouteOverlayOptions {
+    fun setRouteClickListener(routeClickListener: ((VygRoute) -> Unit)?): RouteOverlayOptions = apply {
         this.routeClickListener = routeClickListener
-        return this
     }
 
     /**
      * The parameter is a non-null Int, so once set, fillColor cannot go back to null through this
      * method; the same holds for setStrokeColor.
      */
-    fun setFillColor(fillColor: Int): RouteOverlayOptions {
+    fun setFillColor(fillColor: Int): RouteOverlayOptions = apply {
         this.fillColor = fillColor
-        return this
     }
 
-    fun setStrokeColor(strokeColor: Int): RouteOverlayOptions {
+    fun setStrokeColor(strokeColor: Int): RouteOverlayOptions = apply {
         this.strokeColor = strokeColor
-        return this
     }
 
-    fun setDynamic(dynamic: Boolean): RouteOverlayOptions {
-        isDynamic = dynamic
-        return this
+    fun setDynamic(dynamic: Boolean): RouteOverlayOptions = apply { isDynamic = dynamic }
+
+    fun setWidth(width: Float): RouteOverlayOptions = apply {
+        this.width = width
     }
 
-    fun setWidth(width: Float): RouteOverlayOptions {
-        this.width = width
-        return this
-    }
+    fun setVisible(visible: Boolean): RouteOverlayOptions = apply { isVisible = visible }
 
-    fun setVisible(visible: Boolean): RouteOverlayOptions {
-        isVisible = visible
-        return this
-    }
+    fun setDashed(dashed: Boolean): RouteOverlayOptions = apply { isDashed = dashed }
 
-    fun setDashed(dashed: Boolean): RouteOverlayOptions {
-        isDashed = dashed
-        return this
-    }
-
-    fun setHighlighted(highlighted: Boolean): RouteOverlayOptions {
-        isHighlighted = highlighted
-        return this
-    }
+    fun setHighlighted(highlighted: Boolean): RouteOverlayOptions = apply { isHighlighted = highlighted }
 }
